The services list screen state can only be deselected one item at a time. Callers need a single way to drop the whole primary and secondary selection, so that starting over cannot leave a service selected or the selected flag out of step. Descriptions and additional services should stay untouched.

The selection lives in each item's own `selected` state, and `selectedServiceModels` gathers it by filtering `primaryServices.value + secondaryServices.value`. The comment on `setAnyServiceSelected` mentions toggle, select and deselect operations, which probably each act on one item. A caller that wants an empty selection therefore has to walk both lists itself. The tempting shortcut, `setAnyServiceSelected(false)`, only writes the flag. With primary [A selected, B] and secondary [C selected], that call sets `anyServiceSelected` to false, yet `selectedServiceModels` still returns [A.service, C.service] and `hasSelection` is still true.

I am adding `clearSelection()`, which sets `selected` to false on every item of the same concatenated list that `selectedServiceModels` reads. It then assigns `hasSelection` to `anyServiceSelected`. In the example above, `selectedServiceModels` becomes empty, and both `hasSelection` and the flag become false. I prefer this to making `setAnyServiceSelected(false)` clear the items, because its comment explicitly allows the flag to disagree with the selections, and existing callers may rely on that. Replacing the lists with fresh, unselected items would also work, but it would emit new lists for a change that only concerns item state.

Writing to each item directly also covers lists that contain equal items, since no lookup by equality is involved. With empty lists, the loop does nothing and the flag ends up false. If the flag was set to true by hand while nothing was selected, clearing brings it back to false as well. Descriptions are not touched, so a typed repair text survives, and `additionalServices` stays out because `selectedServiceModels` does not count it. The comment on `setAnyServiceSelected` lists the operations that overwrite a manually set flag, so it has to mention clearing too.

The method is a plain public member, like `hasSelection`, and not an override. Screen code that holds only the contract type will probably need the contract extended before it can call the method, which still has to be checked. A test should select items in both lists, call `clearSelection()`, and expect an empty `selectedServiceModels`, a false flag and unchanged descriptions. A second case should start from a flag forced to true with nothing selected.

@@ -50,7 +50,7 @@
 
     /**
      * Sets the flag directly, even if it disagrees with the current selections. The next toggle,
-     * select, deselect or repair description update replaces it with the derived value.
+     * select, deselect, clear or repair description update replaces it with the derived value.
      */
     override fun setAnyServiceSelected(value: Boolean) {
         anyServiceSelected.value = value
@@ -64,6 +64,19 @@
         get() = (primaryServices.value + secondaryServices.value).filter { it.selected.value }.map { it.service }
     val hasSelection: Boolean
         get() = selectedServiceModels.isNotEmpty()
+
+    /**
+     * Deselects every primary and secondary item in place, including items that equal each other.
+     * Descriptions and additional services are left as they are.
+     *
+     * For example, primary [A selected, B] and secondary [C selected] end up with nothing selected
+     * and anyServiceSelected false.
+     */
+    fun clearSelection() {
+        (primaryServices.value + secondaryServices.value).forEach { it.selected.value = false }
+
+        anyServiceSelected.value = hasSelection
+    }
 
     /**
      * Replaces the list without recomputing anyServiceSelected. Items that arrive already selected
